The high/low circuit test only shows that a circuit grounded in chunks of different potential turns on. Nothing checks that an identical circuit with both stakes in one chunk stays off, so wire that powers between any two stakes would still pass. The test should cover that case too.

Today highLowCircuit searches for a start block whose chunk differs in high-potential status from the chunk four blocks east. It lays two UP stakes and three wires across that boundary, then checks that the wires carry power after 5 ticks and lose it once the middle wire is removed. The comments say the circuit needs one high end and one low end. The test, however, only ever builds the high/low layout. If the potential check in the wire were dropped, so that any two grounded stakes powered the wire, every assertion would still hold. The opposite case is never checked.

I want a control row built the same way but with both stakes inside a single chunk. That makes their status equal by construction, whatever the rarity is. I could search for a cross-chunk pair whose two chunks happen to share a status under the chosen rarity, but that depends on the world seed. A same-chunk pair needs no rarity at all. I place the row at z 8, well away from the main row at z 16. I search x offsets 4 to 26, the same range as the main search, for the first start whose x shifted right by 4 equals that of the block four east. Any 23 consecutive offsets contain such a start, but I still assert it, as the main search does. For example, if offset 4 maps to block x 45, then 45 is in chunk 2 and 49 is in chunk 3, so it is rejected. The first accepted offset is 7, with blocks 48 to 52 all in chunk 3.

The search and its assertion run before the config rarity is overwritten, so a failure there needs no restore. The control blocks are placed inside the existing placement loop, within the try, with the same stone-under, stake, wire layout. A failure while placing them therefore still restores highPotentialChunkRarity. The tick-5 check, which is already wrapped to restore the rarity, then also requires each control wire at offsets 1 to 3 to read POWER 0.

Under the present lines, a wire that ignores potential passes. Under the new lines, the same wire fails with "Circuit grounded twice in one chunk must stay off". The high/low assertions, their messages and the restore paths stay as they are.

@@ -115,6 +115,18 @@
         }
         helper.m_246336_(first != null, "Test arena must contain a high/low boundary");
 
+        // A control row at z 8 starts at the first offset whose block four east lies in the same
+        // chunk, so both of its stakes share one potential and its wires must never carry power.
+        BlockPos control = null;
+        for (int offset = 4; offset < 27 && control == null; offset++) {
+            BlockPos candidate = helper.m_177449_(new BlockPos(offset, 2, 8));
+            if (candidate.m_123341_() >> 4 == candidate.m_122030_(4).m_123341_() >> 4) {
+                control = candidate;
+            }
+        }
+        helper.m_246336_(control != null, "Test arena must contain a same-chunk control row");
+        BlockPos finalControl = control;
+
         // The found rarity goes into the shared config so the placed blocks see the same high/low
         // layout found above; originalRarity keeps the old value to put back.
         config.highPotentialChunkRarity = rarity;
@@ -130,6 +142,10 @@
                 level.m_46597_(position.m_7495_(), Blocks.f_50069_.m_49966_());
                 BlockState state = offset == 0 || offset == 4 ? stake : wire.m_49966_();
                 level.m_46597_(position, state);
+                // The control row gets the same layout, grounded twice in a single chunk.
+                BlockPos controlPosition = finalControl.m_122030_(offset);
+                level.m_46597_(controlPosition.m_7495_(), Blocks.f_50069_.m_49966_());
+                level.m_46597_(controlPosition, state);
             }
         } catch (RuntimeException e) {
             config.highPotentialChunkRarity = originalRarity;
@@ -144,6 +160,8 @@
                     BlockPos position = finalFirst.m_122030_(offset);
                     helper.m_246336_(level.m_8055_(position).m_61143_(SourceWireBlock.POWER) > 0,
                             "Connected high/low circuit must activate");
+                    helper.m_246336_(level.m_8055_(finalControl.m_122030_(offset)).m_61143_(SourceWireBlock.POWER) == 0,
+                            "Circuit grounded twice in one chunk must stay off");
                 }
 
                 level.m_7471_(finalFirst.m_122030_(2), false);
